Page views and clicks can only report a fixed set of properties, so a screen cannot say which tab or item was involved. Let callers optionally attach their own string properties to both events, without overriding the standard ones. Existing calls must send exactly what they send today.

Today `reportPageView` sends a "page_view" event whose payload holds only "page", and `reportClick` sends "page", "id" and "title". A screen that wants to record which tab was open has to squeeze that into one of those values or send a separate event. Some callers already pass a null page to `reportClick`, and `reportPageView` is called with `javaClass.simpleName`, so the context that reaches analytics is often thin.

I give both methods a trailing `extras` parameter of type `Map<String, String>` that defaults to an empty map. The alternative is to let screens send "page_view" or "click" through the general map-based `trackEvent`, but then every caller would have to repeat the event name and the standard keys, and could misspell them. Both methods get `@JvmOverloads`, because a Kotlin default argument alone does not help Java code, and the existing parameter lists should remain callable from there as well as from already compiled code.

Order matters when an extra uses a standard key. I copy the extras first and put the standard keys afterwards, so the standard values win. A null `pageName` fits this too: putting null removes the key in org.json, so a "page" entry in `extras` is dropped and the click still reports no page. The comment in `reportClick` should say so, since that is easy to miss.

For example, `reportClick("Home", "share", "Share")` gives page "Home", id "share" and title "Share" both now and afterwards. With `mapOf("tab" to "2", "id" to "x")` as a fourth argument, which does not compile today, the payload gains tab "2" while id stays "share". Tests should pin down the unchanged payload without extras, the precedence of the standard keys in both methods, and the absence of "page" when `pageName` is null but `extras` contains that key.

@@ -129,9 +129,15 @@
     /**
      * 页面浏览
      * @param pageName
-     */
-    fun reportPageView(pageName: String) {
+     * @param extras additional properties; "page" always comes from pageName
+     */
+    @JvmOverloads
+    fun reportPageView(pageName: String, extras: Map<String, String> = emptyMap()) {
         val json = JSONObject()
+        // The extras go in first, so they cannot replace the standard key.
+        for ((key, value) in extras) {
+            json.put(key, value)
+        }
         json.put("page", pageName)
         AppLog.onEventV3("page_view", json)
     }
@@ -141,11 +147,21 @@
      * @param pageName the page, or null when the click belongs to none
      * @param eventId
      * @param eventTitle
-     */
-    fun reportClick(pageName: String?, eventId: String, eventTitle: String) {
+     * @param extras additional properties; they never replace "page", "id" or "title"
+     */
+    @JvmOverloads
+    fun reportClick(
+        pageName: String?,
+        eventId: String,
+        eventTitle: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val json = JSONObject()
+        for ((key, value) in extras) {
+            json.put(key, value)
+        }
         // org.json removes a key when it is put with null, so a null pageName leaves "page" out of
-        // the payload.
+        // the payload, even if extras contains it.
         json.put("page", pageName)
         json.put("id", eventId)
         json.put("title", eventTitle)
